The funds income list screen decides what to do by comparing bare numbers. An entry's status is checked against 0 in one place and 1 in another, the outcome of a contribution against 0 and 2605, and whether the customer has a payment password is kept as an int where only 1 means yes. The same 0 and 1 stand for unrelated things, so a reader has to rely on the comments to tell them apart. Each of these checks should say what it means where it is made, with no change in how the screen behaves.

The logic on this screen is sound, but it is written in a vocabulary of small integers. In the click handler, `detailEntity.status == 0` means that an entry is still unpaid. In the contribution callback, `result == 0` means that the payment went through. In the balance callback, `resultCode == 0` means that the query worked. When a row is drawn, `status == 1` means paid, while `haspaypassword == 1` means that a payment password exists. Two digits therefore carry five meanings, and only the surrounding comments keep them apart.

The root of the awkwardness is that raw codes travel all the way to the point of decision. `haspaypassword` shows it best: the name is a yes-or-no question, the field is an int, and its doc comment has to explain that 1 is yes and everything else is no. I think the code should be turned into an answer once, when it arrives, and the click handler should simply ask the question.

So `haspaypassword` becomes a boolean, and the balance callback assigns it from `paypassword == PAY_PASSWORD_SET`. With an incoming `paypassword` of 1, the present lines store 1 and the later comparison is true; the new lines store true and the check is true. With 0, or an unexpected 2, the present comparison is false and the new assignment stores false. The default matches as well: an int field starts at 0, which fails the present check, and a boolean field starts at false.

For the entry status I prefer two named constants to a boolean, because the two checks are not opposites. A click requires `STATUS_UNPAID`, whereas drawing a row asks only whether the status is `STATUS_PAID` and treats everything else as not paid. Take a status of 2: today that row gets the not-paid label and yet a click on it is ignored, and that stays so. Folding both checks into a single paid flag would quietly make such a row payable, which is not something a readability change should do.

An enum would be the heavier alternative. It would need a mapping from the integer in `FundsInDetailEntity`, plus a decision about unknown values, and that entity probably serves other screens too. Private constants in this class give the reader the same words without touching the entity's type or its serialized form, which matters because the entries arrive as a serializable extra.

The result codes need names that do not mislead on Android. An activity already inherits `RESULT_OK`, whose value is -1, and `RESULT_CANCELED`, whose value is 0. A constant called something like `RESULT_SUCCESS` with the value 0 would sit beside those and invite a mix-up, particularly since the success branch of the contribution callback calls `setResult(Activity.RESULT_OK)`. I go with `CODE_SUCCESS` and `CODE_INSUFFICIENT_BALANCE`, so that the service's codes and the platform's activity results read as separate families.

One success constant covers both callbacks. The balance query and the contribution each compare their code with 0 and treat it as success, so sharing the name states what the code already assumes. The value 2605 is tested only in the contribution callback, where a trailing Chinese remark says that the balance is insufficient. Once the constant carries that meaning the remark has nothing left to add, so it goes. A result of 2605 still opens the insufficient-balance dialog, and any other non-zero code still shows the returned message in a toast.

Several comments quote the digits or describe the int, and they have to move with the code. The doc comment on `haspaypassword` would be plainly false for a boolean. It also says that the value holds until the balance callback runs, while the callback leaves it alone on a failed query, so I word it in terms of a query that succeeds. The remarks beside the status and result checks are rephrased to use the new names or plain words, so nobody has to translate between the two.

The order of evaluation deserves care. The null check on `detailEntity` still comes first, the status check second and the ownership check third; I only wrap the long condition over two lines. In the balance callback the flag is still updated only on success, and still updated when the balance string is empty. Everything new is private, and the existing test merely builds the activity from an intent with no extras, so nothing it relies on moves.

Tests should pin the boundaries rather than the names. A `paypassword` of 1 should lead an affordable click to the password dialog, and 0 or 2 should not. An entry with status 0 owned by the current customer should be payable, while status 1 and status 2 should not be, with status 2 still drawn as not paid. For the contribution callback, 0, 2605 and one other code cover the three branches. Those cases should give the same outcome before and after, which is the whole promise here.

@@ -37,6 +37,25 @@
 
 public class FundsIncomeListActivity extends BaseActivity {
 
+    /**
+     * Values of FundsInDetailEntity.status that this screen distinguishes; any other value is
+     * drawn as not paid but cannot be paid here.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    /**
+     * Value reported by the balance query when the customer has a payment password.
+     */
+    private static final int PAY_PASSWORD_SET = 1;
+    /**
+     * Code of a balance query or contribution that succeeded; unrelated to Activity.RESULT_OK.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code of a contribution refused because the balance is too low.
+     */
+    private static final int CODE_INSUFFICIENT_BALANCE = 2605;
+
     private ListView listView;
     /**
      * Parsed from the last successful balance query; stays 0 until that callback arrives.
@@ -48,10 +67,10 @@
      */
     private String payAmount;
     /**
-     * A value of 1 leads to the password dialog and any other value to the set-password prompt;
-     * stays 0 until the balance callback runs.
-     */
-    private int haspaypassword;
+     * True leads to the password dialog and false to the set-password prompt; stays false until a
+     * balance query succeeds.
+     */
+    private boolean haspaypassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns null only when the adapter's list is null.
                 final FundsInDetailEntity detailEntity = (FundsInDetailEntity) parent.getAdapter().getItem(position);
-                // Only rows with status 0, which getView shows as unpaid, and belonging to the
-                // logged-in customer are payable; other clicks are ignored.
-                if (detailEntity != null && detailEntity.status == 0 && detailEntity.custid.equals(QYXApplication.getCustId())) {
+                // Only unpaid rows belonging to the logged-in customer are payable; other clicks
+                // are ignored.
+                if (detailEntity != null && detailEntity.status == STATUS_UNPAID
+                        && detailEntity.custid.equals(QYXApplication.getCustId())) {
                     if (!TextUtils.isEmpty(payAmount)) {
                         // Double.valueOf throws NumberFormatException if pay_amount is not
                         // numeric. Example: payAmount "50" with myBalance 30.0 gives 50 > 30, so
@@ -102,7 +122,7 @@
                         if (temp > myBalance) {
                             showInsufficientBalanceDialog();
                         } else {
-                            if (haspaypassword == 1) {
+                            if (haspaypassword) {
                                 // contributid is turned into a String by concatenating it with an
                                 // empty string.
                                 showPayPwdDialog(detailEntity.contributid + "");
@@ -173,12 +193,12 @@
             @Override
             public void onFundsResult(int result, String msg) {
                 loading.setVisibility(View.GONE);
-                // Result codes other than 0 and 2605 hide the spinner and show the returned message.
-                if (result == 0) {
+                // Codes other than success and insufficient balance show the returned message.
+                if (result == CODE_SUCCESS) {
                     // RESULT_OK tells the launching screen the contribution went through.
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (result == 2605) {//余额不足。
+                } else if (result == CODE_INSUFFICIENT_BALANCE) {
                     showInsufficientBalanceDialog();
                 } else {
                     Toast.makeText(FundsIncomeListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -193,12 +213,12 @@
 
             @Override
             public void onGetBalanceResult(String balance, int resultCode, int paypassword) {
-                // A non-zero resultCode leaves the previous balance and password flag unchanged;
-                // an empty balance string updates only the flag.
-                if (resultCode == 0) {
+                // A failed query leaves the previous balance and password flag unchanged; an
+                // empty balance string updates only the flag.
+                if (resultCode == CODE_SUCCESS) {
                     if (!TextUtils.isEmpty(balance))
                         myBalance = Double.valueOf(balance);
-                    haspaypassword = paypassword;
+                    haspaypassword = paypassword == PAY_PASSWORD_SET;
                 }
             }
         });
@@ -281,9 +301,9 @@
             // avatar from the entry it showed before.
             fundsIncomeViewHodler.avatar.SetUrl(APIConfiguration.getAvatarUrlBig(qyxUserEntity.custid, 1));
             fundsIncomeViewHodler.nickname.setText(qyxUserEntity.nickname);
-            // Status 1 displays the paid amount in black; any other status shows the not-paid
+            // A paid entry displays its amount in black; any other status shows the not-paid
             // label in the main colour.
-            if (qyxUserEntity.status == 1) {
+            if (qyxUserEntity.status == STATUS_PAID) {
                 // The red_size string is used as a MessageFormat pattern with amount as its only
                 // argument.
                 fundsIncomeViewHodler.amountTv.setText(MessageFormat.format(getResources().getString(
